The turno extension of a dosage's timing repeat is optional, but the period unit and the interval between doses can only be located when it is present. Once turno is absent, those two values can no longer be read or written, although the period extension is still there. They should resolve with or without turno, and entries that carry both extensions should behave as today.

TURNO and TURNO_EXTENSION address extension[0] of timing.repeat, while UNIDADE_PERIODO and INTERVALO_ENTRE_DOSES go through extension[1]. That second index is only right while the turno element sits in front. TURNO_EXTENSION selects the whole element, probably so that a converter can delete it when the prescription has no turno; the RPM converter already handles other missing values by deleting their path. After such a deletion the array closes up, the period extension becomes extension[0], and both period paths point past the end.

Take a repeat whose first extension has valueCode "MORN" and whose second nests valueCode "d" and valuePositiveInt 2. Today UNIDADE_PERIODO gives "d" and INTERVALO_ENTRE_DOSES gives 2. Remove the turno element, and extension[1] no longer exists, so neither path resolves even though "d" and 2 are still in the entry. With index -1 on the outer array, the first case still selects the second element and gives "d" and 2, and the second case selects the only remaining element and gives the same pair.

I prefer the negative index to a filter expression that looks for the element containing a nested extension. A filter makes the path indefinite, so a read would typically hand back a list instead of one value, and any caller expecting a plain string or number would break. Index -1 still names exactly one element. Asking converters to write the period before deleting turno would not be enough either, since an entry that arrives without turno would still be misread. The set and delete calls look like the usual Java JSONPath library, which documents counting from the end; the version in use should still be checked for that.

TURNO can keep index 0. When turno is absent, it lands on the period extension, which holds nested extensions rather than a valueCode of its own, so it finds nothing instead of returning the period unit. TURNO_EXTENSION is more delicate: after turno is gone, the same path selects the period extension, so a second deletion would discard it. That is already true today and I leave the value alone, but it deserves a comment. The nested indices 0 and 1 also stay, because turno does not affect them. The remaining assumption is that the period extension is last; a third extension appended after it would now shift both paths, where extension[1] would not have moved. The comments have to state that, and the header remark on positional indices needs to mention the negative one.

A test should evaluate both period paths against a repeat with the two extensions and against one with only the period extension, expecting the same unit and interval each time, for reading as well as writing. It should also pin that TURNO yields no value in the second case, and that deleting TURNO_EXTENSION once leaves the period values reachable. Constant names and types do not change, so callers compile as before, though they need recompiling because const values are inlined.

@@ -4,7 +4,9 @@
  * starting with $.text, $.timing, $.route, $.doseAndRate, $.patientInstruction or
  * $.maxDosePerAdministration are rooted at one dosageInstruction element, so they resolve only
  * once DOSAGE_INSTRUCTION has selected that element. Array indices are positional, so they depend
- * on the template keeping its elements in the same order.
+ * on the template keeping its elements in the same order. A negative index counts from the end of
+ * the array: the period extension of timing.repeat is addressed that way, because the turno
+ * extension in front of it is optional.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.prescricaomedicamento.constants
 
@@ -34,13 +36,19 @@
     const val QUANTIDADE_TOTAL_DOSE = "$.timing.repeat.countMax"
     const val INTERVALO_HORAS_ENTRE_DOSES = "$.timing.repeat.frequency"
     /**
-     * TURNO reads extension[0] of the repeat, while UNIDADE_PERIODO and INTERVALO_ENTRE_DOSES read
-     * the two nested extensions of extension[1]. Reordering the template's extensions would shift
-     * all three.
+     * The turno extension is optional and, when present, is the first one of the repeat. When it is
+     * absent, extension[0] is the period extension, which has no valueCode of its own, so this path
+     * finds nothing.
      */
     const val TURNO = "$.timing.repeat.extension[0].valueCode"
-    const val UNIDADE_PERIODO = "$.timing.repeat.extension[1].extension[0].valueCode"
-    const val INTERVALO_ENTRE_DOSES = "$.timing.repeat.extension[1].extension[1].valuePositiveInt"
+    /**
+     * UNIDADE_PERIODO and INTERVALO_ENTRE_DOSES read the two nested extensions of the period
+     * extension, which is the last one of the repeat. Index -1 selects it whether or not the turno
+     * extension comes before it. Adding an extension after it in the template, or reordering the
+     * nested ones, would shift both paths.
+     */
+    const val UNIDADE_PERIODO = "$.timing.repeat.extension[-1].extension[0].valueCode"
+    const val INTERVALO_ENTRE_DOSES = "$.timing.repeat.extension[-1].extension[1].valuePositiveInt"
     const val VIA_ADMINISTRACAO = "$.route.coding[0].code"
     const val DESCRICAO_VIA_ADMINISTRACAO = "$.route.coding[0].display"
     const val UNIDADE_MEDIDA_FORNECIMENTO_REPM = "$.doseAndRate[0].doseQuantity.code"
@@ -49,6 +57,10 @@
     const val QUANTIDADE_DOSE = "$.doseAndRate[0].doseQuantity.value"
     const val QUANTIDADE_DISPENSADA_ATENDIMENTO = "$.maxDosePerAdministration.value"
     const val DOSAGE_INSTRUCTION_EXTENSION = "$.timing.repeat.extension"
+    /**
+     * Selects the turno extension only while it is present. Once it has been removed, the same path
+     * selects the period extension, so it must not be deleted a second time.
+     */
     const val TURNO_EXTENSION = "$.timing.repeat.extension[0]"
 
     /**
